Dates can be shown wrongly when a Calendar carries a time zone other than the device's default. The formatted date follows the device's zone, while today/tomorrow labels compare the calendar's own day with the device's today. A date and the label beside it can therefore contradict each other. Both should follow the calendar's own zone. Results for calendars in the default zone must not change.

formatCalendar passes calendar.getTime() to a new SimpleDateFormat. getTime() returns a Date, which is only an instant, so the calendar's time zone is lost and the formatter falls back on the default zone. getWeekString has a related fault: it calls daysBetween with Calendar.getInstance(), which is now in the default zone, and with the caller's calendar, which may be in another zone. The comment there says that the comparison is by calendar day, so "today" is taken in one zone and the day being labelled in another.

This matters because FlightBookingActivity puts formatCalendar(departCalendar, "yyyy年") and getWeekString(this, departCalendar) into one text. Take a default zone of Asia/Shanghai and a UTC calendar at 2014-12-31 20:00. That instant is 04:00 on 2015-01-01 in Shanghai, so the present code formats the year as "2015年", although the calendar's own fields say 2014. With the formatter set to the calendar's zone, the result is "2014年". The weekday name probably comes from the calendar's own fields already, so it would then describe the same day as the formatted date.

For the label, suppose that it is 07:00 on 2015-06-18 in Shanghai, and that a UTC calendar holds this same instant, 23:00 on 2015-06-17. The present code compares the 18th with the 17th, gets -1 and misses the days == 0 branch, so the current moment is not labelled as today. If now is taken in calendar.getTimeZone(), both sides are the 17th, days is 0 and the method returns common_today.

The opposite approach would be to convert every calendar to the default zone before reading it. I prefer not to do that, because a Calendar's fields are what the caller sets and reads, and a departure date should stay the day on which it is written. Both methods already receive the calendar, so they can ask it for its zone, and neither signature has to change. SimpleDateFormat.setTimeZone is also safe here, since each call makes its own formatter. One consequence is that a pattern with a zone letter prints the calendar's zone instead of the default one, which is correct for the time printed beside it.

For a calendar in the default zone, setTimeZone sets the zone that the formatter already has, and now is the same as before. Callers that use ordinary calendars therefore get the same text. The null checks stay ahead of the getTimeZone() calls, so a null calendar still gives an empty string. A test should fix the default zone to Asia/Shanghai, restore it afterwards, and check that the UTC calendar above formats as "2014-12-31" with "yyyy-MM-dd". It should also check that a calendar created for the current moment in a distant zone is labelled as today, and that adding one day to it gives tomorrow. A default-zone calendar belongs in the same test, to pin down the unchanged case.

@@ -27,13 +27,20 @@
 			R.string.common_tuesday, R.string.common_wednesday, R.string.common_thursday,
 			R.string.common_friday, R.string.common_saturday };
 
+	/**
+	 * 按格式输出日期，以 calendar 自己的时区为准；calendar 为 null 时返回空字符串
+	 */
 	public static String formatCalendar(Calendar calendar, String pattern) {
 		if (calendar == null) {
 			return "";
 		}
 		// A new SimpleDateFormat is made for each call, because it holds mutable parsing state and
 		// cannot be shared across threads.
-		return new SimpleDateFormat(pattern, Locale.CHINA).format(calendar.getTime());
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+		// getTime() gives only the instant. Without the calendar's own zone, the formatter would use
+		// the default zone and could print a different day from the one in the calendar's fields.
+		sdf.setTimeZone(calendar.getTimeZone());
+		return sdf.format(calendar.getTime());
 	}
 
 	/**
@@ -144,15 +151,18 @@
 	}
 
 	/**
-	 * 今天、明天、后天，其他日子为星期几
+	 * 今天、明天、后天，其他日子为星期几；"今天" 以 calendar 自己的时区为准
 	 */
 	public static String getWeekString(Context context, Calendar calendar) {
 		if (calendar == null) {
 			return "";
 		}
+		// Now is taken in the calendar's own zone, because the day it is compared with is read in
+		// that zone too. In the default zone, today could already be a different date.
+		Calendar now = Calendar.getInstance(calendar.getTimeZone());
 		// Compared with now by calendar day, so any time today gives 0. Past days give negative
 		// counts and fall through to the weekday name.
-		int days = daysBetween(Calendar.getInstance(), calendar);
+		int days = daysBetween(now, calendar);
 		if (days == 0) {
 			return context.getString(R.string.common_today);
 		} else if (days == 1) {
